The build screen of an external theme does not survive being recreated, for example on rotation. The new screen starts the whole set of build tasks again and counts reports from zero, while the first run keeps going. The bar and step label jump back, the screen can close while the second run is still rewriting files, and a completion already queued acts on the destroyed screen. A recreated screen should pick up the running build where it is: same progress, same step label, no second run, and a single proper finish. After process death the build should simply start again.

Today the activity owns the receiver as an anonymous instance field, registers it on itself in onCreate, and calls startBuilds() unconditionally at the end of onCreate. startBuilds() resets progressCount to 1, sets totalTasks from BuildTask.TASKS and executes one BuildTask per entry. onDestroy unregisters the receiver. None of this checks savedInstanceState, so each new instance behaves like a fresh launch.

When the activity is recreated after a configuration change, the BuildTasks of the first instance are AsyncTasks and are not tied to it. They keep running on the shared serial executor. The old instance unregisters its receiver in onDestroy. The new instance registers a fresh receiver and queues ten more tasks behind the remaining ones. Take ten tasks and a rotation after four reports. The old receiver stood at progressCount 5. The new one starts at 1, gets the six remaining reports of the first run and shows 60%, then four reports of the second run bring it to 11. That triggers completion while the second run still has six tasks to go. The signed APK check probably finds the first run's file and reports true, and the activity finishes while the second run is probably still cleaning and rewriting the same theme paths.

There is a second fault in the same area. The completion runnable is posted from the receiver with a 500 ms delay. If the screen is recreated inside that window, onBuildComplete runs against the destroyed instance and finishes it. The new instance stays on screen with back blocked until the reports of its own second run bring its counter to totalTasks + 1.

The root cause is that the build outlives the activity, but the counter and the receiver do not. I need the progress state and the receiver to live as long as the tasks do, and each instance only to show them. I make the receiver a static nested class, TaskReceiver. It holds progressCount (still starting at 1 and staying one ahead of the finished tasks), totalTasks, the last step label, and a reference to the instance that currently shows the build. A static field, runningReceiver, keeps it across instances.

An obvious alternative is to save progressCount and the label in onSaveInstanceState and skip startBuilds() when a bundle is present. That leaves a real gap. The old receiver stays registered until onDestroy, which runs after the state is saved. Any report counted in between is missing from the bundle, and the new instance would never reach totalTasks + 1. A receiver registered on the activity also cannot be handed over. Receivers still registered when an activity is destroyed are probably swept away with it. So the receiver is now registered on the application context, and onDestroy skips unregistering it when isChangingConfigurations() is true and the build is not done. The new instance adopts it in onCreate, and the count is never split between two objects.

Registration moves into startBuilds(), right before the tasks execute, so no report can arrive before it is in place. The filter stays the same: action "action", CATEGORY_DEFAULT, and RECEIVER_NOT_EXPORTED from Tiramisu on. Only the context changes.

onCreate now decides between resuming and starting. It resumes only when savedInstanceState is non-null and runningReceiver is non-null. A recreation inside the same process has both. After process death the bundle is restored but the static field is null and the tasks are gone, so startBuilds() runs again, which is the wanted behaviour. A fresh launch has no bundle and starts as before.

Resuming attaches the receiver, shows the theme name, makes the bar visible, and sets the bar directly to the reached percentage, progressCount - 1 of totalTasks. Animating up from 0 would look like a restart. It also restores the last label if one has been reported. With ten tasks and four reports, the new instance opens at 40% and the next report animates to 50%. Today the same case shows 10%. To make the direct setting possible, I pull the percentage formula out of updateProgress into percentOf. It keeps the double arithmetic, so 4 of 10 still gives 40.

Completion now goes through the receiver. When the count reaches totalTasks + 1, it posts deliverCompletion with the same 500 ms delay. At that moment it looks up whatever instance is attached. If one is attached, onBuildComplete runs on it. If none is attached because the instance is being recreated, a completionDue flag is set, and the resuming instance checks the flag and completes itself. A relaunch destroys and creates within one main-thread message, so the runnable sees either the old instance still attached or the new one already attached, never a destroyed one. onDestroy clears the owner when it is this instance, so the runnable cannot reach a dead activity. onBuildComplete itself keeps its behaviour: it hides the bar, resets progress, sends the SHOW_APK_BUILT_TOAST result, sets built and finishes.

The receiver also needs to work with no instance attached. Labels and counts are recorded on the receiver first, and UI calls only happen when an owner exists. showTaskLabel moves onto the activity and loads the fade-in with the activity as context. The receiver's own context is now the application context, and the UI animation should not depend on that. The five codes and their labels stay exactly as they are, and codes outside those five, or a missing code, still only advance the progress.

Ownership has edge cases. onDestroy releases the receiver when the build is built or the activity is really going away, and clears runningReceiver only if it still points at this instance's receiver. That way a later instance's receiver is never dropped by an older one. Unregistering uses the application context, matching the registration. The old null check stays, now as an early return. A normal finish keeps the old outcome: the receiver goes away with the activity. The case of the system destroying the screen without a configuration change is also unchanged: the receiver is released and the tasks run on with no screen.

Other parts of the class are affected by the move. The progressCount field leaves the activity, since the receiver owns the count now. totalTasks stays on the activity, copied from the receiver when it attaches, so updateProgress and percentOf keep their form and onBuildComplete's updateProgress(0) still works. The taskReceiver field keeps its name and is now typed as TaskReceiver, a subtype of BroadcastReceiver. Code that reads it still gets a BroadcastReceiver. The ButterKnife binding touches only the bound views, so it is unaffected.

A test should pin down several things. It should recreate the activity after a few reports and check that no second set of tasks starts. It should check that the bar opens at the reached percentage and that the label survives. It should check that exactly one result broadcast is sent once the last task reports. It should recreate inside the 500 ms completion window and check that the new instance finishes. Finally, it should restore from a bundle with no running receiver, as after process death, and check that the build starts again from 1.

@@ -57,10 +57,12 @@
     private ExternalConfig config;
 
     /**
-     * Counts reports starting at 1, so it stays one ahead of the finished tasks; reaching
-     * totalTasks + 1 means all have reported.
-     */
-    private int progressCount;
+     * Receiver of the build in progress, shared by the instances that show it: the BuildTasks
+     * outlive an instance that is recreated, e.g. on rotation.
+     */
+    private static TaskReceiver runningReceiver;
+
+    /** Taken from the receiver when it is attached, so the percentages match its count. */
     private int totalTasks;
     private boolean built;
     /**
@@ -113,12 +115,11 @@
         Log.i("BuildActivityExternal", "onCreate: colorItems size: " + colorItems.size());
 
         // Receiver
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action");
-        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only this app's own tasks may report steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(taskReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        else registerReceiver(taskReceiver, intentFilter);
+        // Recreated after a configuration change (e.g. rotation): the tasks started by the first
+        // instance keep running, so this one takes over their receiver instead of starting the
+        // build again. After process death the saved state remains but the tasks and the receiver
+        // are gone, so runningReceiver is null and the build starts again.
+        boolean resuming = savedInstanceState != null && runningReceiver != null;
 
         // Setup progress
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -129,8 +130,13 @@
 
         picasso.load(AppIconRequestHandler.buildUri(externalPackage)).into(progressIcon);
 
-        // Start build tasks
-        startBuilds();
+        if (resuming) {
+            // Show the running build where it is
+            resumeBuild();
+        } else {
+            // Start build tasks
+            startBuilds();
+        }
     }
 
     private void initImageLoader() {
@@ -145,15 +151,16 @@
         // initThemePaths again with the theme package name.
         ArcusConst.initThemePaths(this, Util.getAppName(this, externalPackage));
 
-        progressCount = 1;
+        List<String> tasks = Arrays.asList(BuildTask.TASKS);
+
+        // TASKS has 10 entries, so each report adds 10 percent. The receiver is registered before
+        // any task runs, so no report is missed.
+        attachReceiver(new TaskReceiver(tasks.size()));
+        registerTaskReceiver();
 
         showProgressText();
 
-        List<String> tasks = Arrays.asList(BuildTask.TASKS);
-
         progressBar.setVisibility(View.VISIBLE);
-        // TASKS has 10 entries, so each report adds 10 percent.
-        totalTasks = tasks.size();
 
         // All tasks are started at once; execute() runs AsyncTasks one after another on a shared
         // serial executor, so they finish in TASKS order.
@@ -166,70 +173,143 @@
         }
     }
 
-    BroadcastReceiver taskReceiver = new BroadcastReceiver() {
+    /**
+     * Receiver this instance shows; the same object as runningReceiver while the build runs.
+     */
+    TaskReceiver taskReceiver;
+
+    private void attachReceiver(TaskReceiver receiver) {
+        runningReceiver = receiver;
+        taskReceiver = receiver;
+        receiver.owner = this;
+        totalTasks = receiver.totalTasks;
+    }
+
+    private void registerTaskReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered on the application context: receivers of an activity go with it when it is
+        // destroyed, which would lose the reports sent while it is being recreated.
+        Context appContext = getApplicationContext();
+        // Only this app's own tasks may report steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appContext.registerReceiver(taskReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        else appContext.registerReceiver(taskReceiver, intentFilter);
+    }
+
+    private void resumeBuild() {
+        TaskReceiver receiver = runningReceiver;
+        attachReceiver(receiver);
+
+        showProgressText();
+        progressBar.setVisibility(View.VISIBLE);
+        // Jump straight to the reached value; animating up from 0 would look like a restart.
+        progressBar.setProgress(percentOf(receiver.progressCount - 1));
+        if (receiver.taskLabel != null) progressTaskText.setText(receiver.taskLabel);
+
+        // All tasks reported while no instance was attached, so the delayed completion found
+        // nobody to finish; do it now.
+        if (receiver.completionDue) onBuildComplete();
+    }
+
+    private void onBuildComplete() {
+        progressBar.setVisibility(View.GONE);
+        updateProgress(0);
+        hideProgress();
+
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("action");
+        // Uses the same name rule as BuildTask's signedApkPath; signZip deletes that file when
+        // signing fails, so a failed sign reads as false.
+        resultIntent.putExtra("SHOW_APK_BUILT_TOAST", Util.isFileExists(ArcusConst.arcusDir
+                + new File(config.apkFileName).getName() + "_Signed.apk"));
+
+        sendBroadcast(resultIntent);
+
+        built = true;
+
+        finish();
+    }
+
+    private void showTaskLabel(String taskString) {
+        progressTaskText.setText(taskString);
+        progressTaskText.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Counts the reports of one build and forwards them to the instance that shows it. Its count
+     * starts at 1, so it stays one ahead of the finished tasks; reaching totalTasks + 1 means all
+     * have reported. It is static so that it outlives a recreated instance.
+     */
+    static class TaskReceiver extends BroadcastReceiver {
+        final int totalTasks;
+        int progressCount = 1;
+        /** Last step label, shown again by a recreated instance. */
+        String taskLabel;
+        /** Set when all tasks have reported while no instance was attached. */
+        boolean completionDue;
+        /** Instance that currently shows the build, or null while it is being recreated. */
+        BuildActivityExternal owner;
+
+        TaskReceiver(int totalTasks) {
+            this.totalTasks = totalTasks;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String taskCode = intent.getStringExtra("taskCode");
 
             // Only five codes change the label, each shown when that step has finished; other
             // codes and a missing code still advance the progress.
+            String label = null;
             if (taskCode != null)
                 switch (taskCode) {
                     case "CLEAN_FIRST":
-                        showTaskLabel(context, "Preparing");
+                        label = "Preparing";
                         break;
                     case "COPY_FILES":
-                        showTaskLabel(context, "Extracting");
+                        label = "Extracting";
                         break;
                     case "EXTRACT_CONFIG_ZIP":
-                        showTaskLabel(context, "Packing");
+                        label = "Packing";
                         break;
                     case "ZIP":
-                        showTaskLabel(context, "Signing");
+                        label = "Signing";
                         break;
                     case "CLEAN_LAST":
-                        showTaskLabel(context, "Finishing");
+                        label = "Finishing";
                         break;
                 }
+            if (label != null) {
+                taskLabel = label;
+                if (owner != null) owner.showTaskLabel(label);
+            }
             // Passes the value before incrementing: with 10 tasks the reports give 1 to 10, and
             // the tenth leaves progressCount at 11.
-            updateProgress(progressCount++);
+            int progress = progressCount++;
+            if (owner != null) owner.updateProgress(progress);
             if (progressCount == totalTasks + 1) {
                 // onReceive runs on the main thread, so this Handler posts there; the 500 ms delay
-                // equals the progress animation, so the bar reaches 100% first.
-                new Handler().postDelayed(this::onBuildComplete, 500L);
+                // equals the progress animation, so the bar reaches 100% first. The owner is looked
+                // up when the delay ends, since the instance may have been recreated meanwhile.
+                new Handler().postDelayed(this::deliverCompletion, 500L);
             }
         }
 
-        void onBuildComplete() {
-            progressBar.setVisibility(View.GONE);
-            updateProgress(0);
-            hideProgress();
-
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("action");
-            // Uses the same name rule as BuildTask's signedApkPath; signZip deletes that file when
-            // signing fails, so a failed sign reads as false.
-            resultIntent.putExtra("SHOW_APK_BUILT_TOAST", Util.isFileExists(ArcusConst.arcusDir
-                    + new File(config.apkFileName).getName() + "_Signed.apk"));
-
-            BuildActivityExternal.this.sendBroadcast(resultIntent);
-
-            built = true;
-
-            BuildActivityExternal.this.finish();
-        }
-
-        private void showTaskLabel(Context context, String taskString) {
-            progressTaskText.setText(taskString);
-            progressTaskText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        }
-    };
-
-    private void updateProgress(int progress) {
+        private void deliverCompletion() {
+            if (owner != null) owner.onBuildComplete();
+            else completionDue = true;
+        }
+    }
+
+    private int percentOf(int progress) {
         // Computed in double before truncating, e.g. 3 of 10 gives 0.3 × 100 = 30, where integer
         // division would give 0.
-        int percent = (int) (((double) progress / totalTasks) * 100);
+        return (int) (((double) progress / totalTasks) * 100);
+    }
+
+    private void updateProgress(int progress) {
+        int percent = percentOf(progress);
         // Animates the bar's progress property from its current value over 500 ms at a constant
         // rate.
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", percent);
@@ -250,7 +330,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (taskReceiver != null) unregisterReceiver(taskReceiver);
+        if (taskReceiver == null) return;
+        if (taskReceiver.owner == this) taskReceiver.owner = null;
+        // On a configuration change the tasks keep running and the next instance takes the
+        // receiver over; in every other case the receiver goes with this activity, as before.
+        if (built || !isChangingConfigurations()) {
+            if (runningReceiver == taskReceiver) runningReceiver = null;
+            getApplicationContext().unregisterReceiver(taskReceiver);
+        }
+        taskReceiver = null;
     }
 
     @Override
